CurationController can ask the server for a limited number of current curations, but once a response is in hand, getCurrentCurationList always returns every usable entry. A screen that wants only the first few has to trim the list itself, after every entry has been parsed.

Let callers pass an optional maximum as a second argument to getCurrentCurationList. Only entries that really end up in the list should count towards it, and zero or less should mean no maximum, as it does for the request. Calls that pass just the response must get exactly what they get today.

The class already has a notion of "how many" on the way out. requestCurrentCuration takes a count, and when it is above zero it appends a limit parameter to the URL; at zero or below it sends CURRENT_URL untouched. On the way back there is no such notion. getCurrentCurationList takes only a Response, and its loop runs over every index below count, adding each item that is not null. Whatever the server sends, the caller gets, minus the entries that are skipped.

That gap matters when the number wanted for display is smaller than the number requested. CurationPagerFragment requests 50 current curations and hands the result to getCurrentCurationList. If a screen wants a short teaser from the same response, it has to build all the items and then cut the list down. The request limit also depends on the server honouring it, so it is not a firm bound on what the parser returns.

I want the maximum to be an argument of the parsing call, not state held by the controller. Remembering the count from requestCurrentCuration looks tempting, but it would tie parsing to whichever request was started last. Requests carry an opId, so one controller can probably have more than one in flight, and the response arrives later. A remembered value could then belong to the wrong request. It would also change what existing callers receive if a server returned more than was asked for, and I want those calls left alone.

Trimming in the caller is the other obvious route. It works, but each screen has to repeat the bounds check for short lists. A subList call also yields a List and not the ArrayList this method declares, so there would be a copy as well. The loop that builds the list is the natural place to stop, because it knows how many items it has accepted so far.

The main design question is what the maximum counts. The loop can pass over entries: anything that is not a JSONObject is logged as an error and produces no item, and an object whose text is "null" produces none either. If I simply lowered the loop bound to the smaller of the two numbers, those entries would use up places and the caller would get fewer items than it asked for, even with good ones further along. So I compare list.size() with the maximum, not the index.

Take an array holding object A, the number 7, object B and object C. Today the result is A, B and C, with one error logged for the 7. With a maximum of 2, the new loop accepts A, logs and skips the 7, accepts B, and at index 3 sees that the list already holds two items and stops. The result is A and B. Bounding the index instead would have returned A alone, which is the wrong answer for someone who asked for two.

With that same array and a maximum of 0 or -1, the new check never fires, because it first requires the maximum to be above zero. The result is A, B and C, as now. With a maximum of 10 the loop runs out of entries first and the result is again all three. Treating zero or less as "no maximum" matches how requestCurrentCuration reads its own count, so I give that zero one private name and use it in both places. The request condition keeps the same value and the same meaning.

The one-argument method stays and forwards with no maximum, so the fragment's call compiles as it is and takes the same path through the entries. The null contract described in its comment applies to the new form too: no response or result, an empty array or unreadable JSON still give null. A maximum never turns a list into null, and a list can still come back empty when no entry is an object.

Stopping early has one side effect worth stating. Entries beyond the maximum are never looked at, so a non-object there is no longer logged as an error, and an object there is never handed to the CurationSimpleItem constructor. That constructor probably throws JSONException on a malformed object, which would count as unreadable JSON and cost the caller the whole list. With a maximum, trouble after the last wanted item cannot do that. It only affects callers who pass a maximum, and I put it in the method comment so nobody takes a capped result as proof that the whole array was sound.

The loop body currently spends most of its lines deciding whether one entry is usable, through a null jsonObject and a null item. Adding the stop condition on top would bury it. I move the per-entry decision into a small private method that returns the item or null, keeping the same error text, the same "null" comparison and the same constructor call. The loop then reads as two steps: stop if full, otherwise take the next usable entry. I declare JSONException on that method so a failing entry still reaches the same handling as before.

I also log when the maximum cuts the loop short, with the maximum and the array count, since a list shorter than the array could otherwise look like skipped entries. The check sits at the top of the loop, so the message appears only when entries are left over: three objects with a maximum of 3 end the loop normally and say nothing about a cap.

A test should pin down the mixed array above with maximums of 2, 0, -1 and 10, and check that the one-argument call gives the same items as a maximum of 0. It should also cover a maximum equal to the number of usable entries, an empty array with a maximum set, which must still give null, and an array of only non-objects, which must give an empty list. If the constructor does reject malformed objects, a bad object placed after the maximum is a good final case.

@@ -2,7 +2,8 @@
  * Requests a curation's detail or the current curation list and parses the responses.
  * requestDetail and requestCurrentCuration only start the request with the caller's opId;
  * getDetail and getCurrentCurationList later turn the Response into a CurationItem or a list of
- * CurationSimpleItem. The parsed list is not stored by this class.
+ * CurationSimpleItem, which the caller can cap at a number of items. The parsed list is not stored
+ * by this class.
  */
 package com.sec.penup.controller;
 
@@ -24,6 +25,11 @@
 public class CurationController extends BaseController {
     public static final String TAG = CurationController.class.getSimpleName();
 
+    /**
+     * Counts up to this value mean "no limit", both for the request and for the parsed list.
+     */
+    private static final int NO_LIMIT = 0;
+
     public CurationController(Context context, String id, boolean isRegisterContentObserver) {
         super(context, id, isRegisterContentObserver);
     }
@@ -43,11 +49,12 @@
 
     /**
      * A count of zero or less requests CURRENT_URL as is, while a count of 5 adds limit=5; the
-     * curation id is not used here.
+     * curation id is not used here. The count is not remembered for parsing; pass a maximum to
+     * getCurrentCurationList to cap the parsed list as well.
      */
     public void requestCurrentCuration(final int opId, int count) {
         Url url = Curation.CURRENT_URL;
-        if (count > 0) {
+        if (count > NO_LIMIT) {
             url = Url.appendParameters(url,
                     new Url.Parameter("limit", count));
         }
@@ -57,9 +64,20 @@
     /**
      * Callers must handle null, returned for no response or result, an empty "curationCurrentList"
      * or unreadable JSON; a list is returned only when the array has entries, and it can still be
-     * empty if none of them is an object.
+     * empty if none of them is an object. The number of items is not capped.
      */
     public ArrayList<CurationSimpleItem> getCurrentCurationList(Response response) {
+        return getCurrentCurationList(response, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxCount items, in the order of the array; a maxCount of zero or less means
+     * no cap. Null is returned in the same cases as without a cap.
+     *
+     * Only entries that end up in the list count towards maxCount, skipped ones do not. Entries
+     * after the last wanted item are not read at all, so errors in them go unnoticed.
+     */
+    public ArrayList<CurationSimpleItem> getCurrentCurationList(Response response, int maxCount) {
         if (response == null || response.getResult() == null) {
             return null;
         }
@@ -81,23 +99,14 @@
                 list = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
-                    CurationSimpleItem item;
-                    JSONObject jsonObject = null;
-
-                    if (array.get(i) instanceof JSONObject) {
-                        jsonObject = (JSONObject) array.get(i);
-                    } else {
-                        PLog.e(TAG, PLog.LogCategory.COMMON,
-                                "JSONObject, array.get is not JSONObject");
+                    if (maxCount > NO_LIMIT && list.size() >= maxCount) {
+                        PLog.d(TAG, PLog.LogCategory.COMMON,
+                                "List is capped at " + maxCount + ", array count is " + count);
+                        break;
                     }
 
-                    // Non-object or "null" entries are skipped, so the list may be shorter than
-                    // the array.
-                    if (jsonObject == null || "null".equals(jsonObject.toString())) {
-                        item = null;
-                    } else {
-                        item = new CurationSimpleItem(jsonObject);
-                    }
+                    // Unusable entries are skipped, so the list may be shorter than the array.
+                    CurationSimpleItem item = toCurationSimpleItem(array.get(i));
 
                     if (item != null) {
                         list.add(item);
@@ -116,4 +125,22 @@
         PLog.d(TAG, PLog.LogCategory.COMMON, "Empty list is returned.");
         return null;
     }
+
+    /**
+     * Returns null for an entry that is not an object or reads as "null".
+     */
+    private CurationSimpleItem toCurationSimpleItem(Object entry) throws JSONException {
+        if (!(entry instanceof JSONObject)) {
+            PLog.e(TAG, PLog.LogCategory.COMMON,
+                    "JSONObject, array.get is not JSONObject");
+            return null;
+        }
+
+        JSONObject jsonObject = (JSONObject) entry;
+        if ("null".equals(jsonObject.toString())) {
+            return null;
+        }
+
+        return new CurationSimpleItem(jsonObject);
+    }
 }
